The sports strip does not keep up with its data. Passing an empty list leaves the old sports on screen, so a screen that runs out of sports keeps showing stale ones. The item ids are just positions, even though the home screen turns on stable ids. After a reorder or removal, a different sport therefore inherits an id, and RecyclerView treats it as the old item. Every update also redraws the whole list. The adapter should always mirror the latest list, keep each sport's identity across updates, and refresh only the items that actually changed.

Today `setSports` only acts when the incoming list is non-empty. In that case it clears `sports`, refills it and calls `notifyDataSetChanged`. An empty list returns without touching anything. `setItems` simply forwards to it, and the cart's empty state uses that path. There the intent is plainly "show these sports", and an empty result should mean "show none". As written, an empty list leaves the previous sports visible and clickable. Tapping one still reports that sport through the listener, because the click lambda captured it at bind time.

The second problem is `getItemId`, which returns the position. The home screen builds its adapter with `setHasStableIds(true)`, so RecyclerView trusts these ids to name items across updates. Positional ids break that trust. Take a first list of [Football, Tennis]: Football gets 0 and Tennis gets 1. After an update to [Tennis], Tennis sits at position 0 and gets id 0, which used to belong to Football. RecyclerView sees "item 0 changed, item 1 removed" when the truth is "Football removed, Tennis kept". The holder that showed Football is rebound to Tennis, and any animation runs against the wrong item. The same thing happens on any reorder: every shifted sport takes over someone else's id.

The third point follows from the second. `notifyDataSetChanged` tells RecyclerView nothing about what happened, so every visible item is rebound. Every icon is reloaded through `ViewUtils.loadImage` with a freshly built resize URL. Once ids mean something, the adapter can say precisely what was inserted, removed, moved or changed.

I want ids that stick to sports rather than positions. The file only ever reads two things from a `Sport`, `getName` and `getImage`, so identity has to come from one of those. The name is what the item shows and what a user thinks of as "the sport". The image is more likely to change under the same sport, for example when a new picture is published. So I key identity on the name, through `String.valueOf` so a missing name still yields a usable key. An image change then counts as a change of contents, not a new item.

Hashing the name straight into a long inside `getItemId` is the shortcut the current method invites, but it has two flaws. Distinct names can collide, and two entries with the same name would share an id. Duplicate stable ids confuse RecyclerView's bookkeeping. Instead I hand out ids from a counter, `nextId`, and remember them in a map from key to id. On each update, a sport whose key was already present reuses its id, and a new key takes the next counter value. The map is rebuilt from the new list every time, so it only ever holds ids for sports currently shown and does not grow without bound. Duplicated names get a per-name occurrence index appended after a `#`. The first "Football" is "Football#0" and a second one is "Football#1", so no two items share an id. Splitting at the last `#` is unambiguous because the occurrence part is a plain integer, so a name that itself contains `#` cannot collide with another key.

The ids live in a private list parallel to `sports`, and `getItemId` simply returns `ids.get(i)`. That list has to be replaced in the same step as `sports`, otherwise the two would drift apart. `sports` is public, and a caller that mutated it directly would now desynchronise it from the ids. The known callers only construct the adapter, enable stable ids, call `setItems` or `setSports`, and read `listener`, so this is probably fine, but it is worth keeping in mind.

For notifications, `DiffUtil` from the RecyclerView library the file already imports is the natural fit. `areItemsTheSame` compares the old and new ids, so it follows exactly the identity I just defined. `areContentsTheSame` compares what the bind actually draws, name and image, with `Objects.equals` so null values compare sanely. Because identity is the name with an occurrence index, same id mostly implies same name. The image comparison is the part that catches a refreshed picture. The diff is computed before the adapter's lists are swapped, against copies of the old `sports` and `ids`. Then the state is replaced and `dispatchUpdatesTo(this)` delivers the fine-grained notifications.

The empty-list case falls out naturally. The early return goes away, the incoming list is copied, and the diff against an empty new list dispatches a range removal. Starting from [Football, Tennis] with ids 0 and 1, passing an empty list today changes nothing and both items stay. After the change, both are removed and `getItemCount` returns 0. Copying the argument first also removes a latent hazard. Today, calling `setSports(adapter.sports)` would `clear()` the list and then `addAll` from the now-empty list, wiping the contents. With the copy, that call is a harmless no-op diff.

Walking the earlier example under the new lines: [Football, Tennis] assigns Football#0 the id 0 and Tennis#0 the id 1. Updating to [Tennis] finds Tennis#0 in the map, reuses id 1, and drops Football#0 from the rebuilt map. The diff reports a removal at position 0 and leaves Tennis untouched, so its holder is not even rebound. If Football comes back later, it gets a fresh id, 2, which is correct because it is a newly inserted item. Updating [Football] with image A to [Football] with image B keeps id 0 and reports one change at position 0.

For callers, the visible differences are deliberate. `setItems` and `setSports` with an empty list now clear the strip instead of being ignored. The first non-empty list produces an insertion notification rather than a data-set-changed one, which RecyclerView handles the same way for an initially empty adapter. The cart adapter does not enable stable ids, so `getItemId` does not matter there, but it still benefits from the diffed updates and the empty-list fix. Nothing about binding, URL building, inflation or the listener changes, and the `sports` field keeps its name and type.

I need new imports: `DiffUtil`, `HashMap`, `Map` and `Objects`. The Javadoc on `sports` still holds, since the list is still cleared and refilled in place. I add Javadoc for the new fields and the contents helper so the pairing of `ids` with `sports` is explicit. The comment in `setSports` is rewritten, because its claim that an empty list is ignored becomes false. So is the comment in `getItemId`.

A test should pin down several things. An empty list after a non-empty one leaves `getItemCount` at 0. A sport keeps the same `getItemId` when other sports around it are removed or reordered. Two sports with the same name get different ids. A sport that changes only its image keeps its id. Passing the adapter's own `sports` list leaves the contents intact. With a registered `AdapterDataObserver`, going from [Football, Tennis] to [Tennis] should report exactly one removal at position 0 and no change for Tennis.

@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.IconLabelBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.cart.mapper.ViewUtils;
 
@@ -37,6 +41,16 @@
      * caller's list.
      */
     public final List<Sport> sports = new ArrayList<>();
+    /**
+     * Item ids parallel to sports. A sport keeps its id across setSports calls for as long as it
+     * stays in the list, so stable ids follow sports rather than positions.
+     */
+    private final List<Long> ids = new ArrayList<>();
+    /**
+     * Ids handed out to the sports currently shown, keyed by name and occurrence.
+     */
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0L;
 
     public interface SportClickListener {
         void onSportClick(Sport sport);
@@ -62,9 +76,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the item id, so ids follow positions rather than
-        // particular sports.
-        return (long) i;
+        // Each sport carries the id it was given when it entered the list, so an id keeps
+        // pointing at the same sport when the list is reordered, shortened or extended.
+        return this.ids.get(i);
     }
 
     @Override
@@ -133,13 +147,57 @@
     }
 
     public final void setSports(List<Sport> list) {
-        // An empty list is ignored, so the items already shown stay and no change is signaled. A
-        // non-empty list replaces everything and redraws the whole list.
-        if (!list.isEmpty()) {
-            this.sports.clear();
-            this.sports.addAll(list);
-            notifyDataSetChanged();
-        }
+        // The new list always replaces the old one; an empty list clears whatever was shown. The
+        // list is copied first, so passing the adapter's own sports list does not empty it.
+        final List<Sport> newSports = new ArrayList<>(list);
+        final List<Long> newIds = new ArrayList<>(newSports.size());
+        Map<String, Long> newIdsByKey = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Sport sport : newSports) {
+            // A sport is recognised by the name it shows. Repeated names are told apart by their
+            // order among equal ones, so no two items share an id.
+            String name = String.valueOf(sport.getName());
+            Integer seen = occurrences.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(name, occurrence + 1);
+            String key = name + '#' + occurrence;
+            Long id = this.idsByKey.get(key);
+            if (id == null) {
+                id = this.nextId++;
+            }
+            newIdsByKey.put(key, id);
+            newIds.add(id);
+        }
+        final List<Sport> oldSports = new ArrayList<>(this.sports);
+        final List<Long> oldIds = new ArrayList<>(this.ids);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldSports.get(oldPosition), newSports.get(newPosition));
+            }
+        });
+        this.sports.clear();
+        this.sports.addAll(newSports);
+        this.ids.clear();
+        this.ids.addAll(newIds);
+        this.idsByKey = newIdsByKey;
+        // Only the sports that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -148,4 +206,12 @@
     public final void setItems(List<Sport> list) {
         setSports(list);
     }
+
+    /**
+     * Whether two sports recognised as the same item still show the same label and icon.
+     */
+    private static boolean sameContents(Sport oldSport, Sport newSport) {
+        return Objects.equals(oldSport.getName(), newSport.getName())
+                && Objects.equals(oldSport.getImage(), newSport.getImage());
+    }
 }
